The connection to the LCE is fixed in the code: it always goes to the local host on port 9734, and the handshake reply timeout is always 30 seconds. Running against an LCE on another port, a fake LCE in tests, or a slow system means editing the source. The host, port and reply timeout should be overridable with the system properties hsc.lce.host, hsc.lce.port and hsc.lce.replyTimeout. When a property is not set, today's values must apply. A value that is not a number or is out of range should be logged and the default used, so a typo cannot break registration.

Today `registerConnection` builds its `HscProviderSocket` from `InetAddress.getLocalHost().getHostName()` and the constant `LCE_PORT`, which is 9734. After writing the ff 01 control message, it calls `socket.setSoTimeout(30000)` before reading the LCE's reply. All three values are literal choices in the code. Nothing outside the class can change them. Tests that register a CEC, such as the conversation test that calls `registerConnection(" " + CEC + " ")`, therefore need something listening on the real LCE port of the machine running them.

The need is an override point, not a new default. I want each of the three values to be settable from outside without touching existing deployments. System properties fit this class well. It is a static utility with no configuration object passed in, and a property can be set on the command line of the server or inside a test before it calls `registerConnection`. I read the properties at each registration, not once in a static initialiser, so a test can set them at run time and `recreateConnection` picks up a changed value on its next attempt.

Another option would be an overload of `registerConnection` that takes host and port. That would force every caller that wants a different LCE to carry the setting itself. `recreateConnection`, which only gets the CEC name from `HscProviderUtils`, could not reproduce it when it rebuilds a broken connection. A process-wide setting keeps registration and re-registration consistent, and the public signatures stay as they are.

I keep `LCE_PORT` as the default port and add a `REPLY_TIMEOUT` constant of 30000 next to it. I also add three public constants holding the property names "hsc.lce.host", "hsc.lce.port" and "hsc.lce.replyTimeout". Tests can then refer to the names instead of repeating the strings.

The host comes from a small private method. If the property holds something other than blank space, that value is used, trimmed. Otherwise it falls back to exactly the call made today, `InetAddress.getLocalHost().getHostName()`. That call can throw `UnknownHostException`, which is an `IOException`, so `registerConnection` keeps the same throws clause and the same failure when the local host cannot be resolved.

For the two integers I write one helper taking the property name, the default and an inclusive range. An unset property gives the default. A value that parses and lies within range is used. A value that does not parse, or parses but lies outside the range, gives the default. The rejection is also passed to `HSCLogUtils.serverLog` with `HSCLogUtils._CECClassLogInfo`, the same call `recreateConnection` already makes with a `Throwable`. For a parse failure I log the `NumberFormatException` itself. For a range failure I log an `IllegalArgumentException` whose message names the property, the value and the bounds. Falling back instead of throwing matters here: `registerConnection` runs when a CEC is added and again from `recreateConnection`, and a misspelt property should not leave every CEC unregistered.

The port range is 1 to 65535, the valid TCP ports. The timeout range is 1 to `Integer.MAX_VALUE`. I deliberately exclude 0. For `setSoTimeout`, 0 means wait forever, and the handshake has always had a bound. A thread registering a CEC should not be able to hang on a silent LCE because someone wrote 0.

I read the three settings before the socket is created, right after the name is trimmed. A logged fallback for the timeout then happens before any connection is opened, and the `try` block that closes the socket on failure is unchanged. The `setSoTimeout` call stays where it is and only takes the variable in place of the literal. Whatever the 30000 applied to before, the configured value now applies to in the same way.

With no properties set, a call such as `registerConnection("CEC1")` resolves the local host name, connects to port 9734 and sets a 30000 ms timeout, exactly as now. With hsc.lce.port set to 19734 and hsc.lce.host set to " lcehost ", it connects to "lcehost" on port 19734. With hsc.lce.port set to 70000 it logs that 70000 is outside 1 to 65535 and connects to 9734. With "abc" it logs the `NumberFormatException` and also uses 9734. With hsc.lce.replyTimeout set to 0 it logs the range problem and waits 30000 ms.

The class comment says the connections go to the LCE on the local host, and the `registerConnection` comment says nothing about where it connects. I update both so they mention the override and that the settings are read at each registration. The handshake bytes, the reply check, the 138A errors and the replacement of an earlier connection are untouched. `obtainSocket`, `deleteSocket` and `recreateConnection` keep their code, so none of the existing callers see a difference unless a property is set.

A test should pin down that an unset property gives today's values and that a set port is actually used; a fake LCE on a free port that answers the negated length followed by the name and a 0 is enough. It should also check that a non-numeric or out-of-range port still registers against the default, and that a blank host falls back to the local host. Tests should clear the properties afterwards so they do not leak into other cases.

@@ -11,8 +11,9 @@
 import org.snia.wbem.cim.CIMException;
 
 /**
- * The command connections to the LCE on the local host, one per CEC, keyed by the trimmed CEC
- * name. registerConnection opens one and binds it to its CEC; obtainSocket hands it out locked
+ * The command connections to the LCE, one per CEC, keyed by the trimmed CEC name. The LCE is
+ * reached on the local host at port 9734 unless the system properties HOST_PROPERTY and
+ * PORT_PROPERTY name another. registerConnection opens one and binds it to its CEC; obtainSocket hands it out locked
  * (waiting while another thread holds it); recreateConnection replaces a broken one; deleteSocket
  * drops it.
  */
@@ -20,18 +21,33 @@
 {
 	private static final int LCE_PORT = 9734;
 
+	private static final int REPLY_TIMEOUT = 30000;
+
+	/** System property naming the host the LCE runs on; the local host when not set or blank. */
+	public static final String HOST_PROPERTY = "hsc.lce.host";
+
+	/** System property giving the LCE port, 1 to 65535; 9734 when not set or not valid. */
+	public static final String PORT_PROPERTY = "hsc.lce.port";
+
+	/** System property giving the handshake reply timeout in ms, at least 1; 30000 when not set or not valid. */
+	public static final String TIMEOUT_PROPERTY = "hsc.lce.replyTimeout";
+
 	private static final Hashtable _SOCKETS = new Hashtable();
 
 	/**
 	 * Opens a connection to the LCE and binds it to the CEC with the control message
 	 * ff 01, the name length plus one, the name and a 0. The LCE answers as it does to CspListener:
 	 * the negated length of name and 0, then both, or ff ff for a CEC it does not know. The new
-	 * connection takes the place of an earlier one for that name.
+	 * connection takes the place of an earlier one for that name. The host, port and reply
+	 * timeout are read from HOST_PROPERTY, PORT_PROPERTY and TIMEOUT_PROPERTY at each call.
 	 */
 	public static void registerConnection(String cecName) throws IOException, CIMException
 	{
 		String name = cecName.trim();
-		HscProviderSocket socket = new HscProviderSocket(InetAddress.getLocalHost().getHostName(), LCE_PORT);
+		String host = lceHost();
+		int port = intProperty(PORT_PROPERTY, LCE_PORT, 1, 65535);
+		int timeout = intProperty(TIMEOUT_PROPERTY, REPLY_TIMEOUT, 1, Integer.MAX_VALUE);
+		HscProviderSocket socket = new HscProviderSocket(host, port);
 		try
 		{
 			byte[] nameBytes = name.getBytes();
@@ -43,7 +59,7 @@
 			OutputStream out = socket.getOutputStream();
 			out.write(request);
 			out.flush();
-			socket.setSoTimeout(30000);
+			socket.setSoTimeout(timeout);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			int length = -in.readShort();
 			if (length <= 1)
@@ -117,4 +133,39 @@
 			HSCLogUtils.serverLog(t, HSCLogUtils._CECClassLogInfo);
 		}
 	}
+
+	/**
+	 * The host the LCE runs on: the value of HOST_PROPERTY, trimmed, or the local host when it is
+	 * not set or blank.
+	 */
+	private static String lceHost() throws IOException
+	{
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host != null && host.trim().length() > 0)
+			return host.trim();
+		return InetAddress.getLocalHost().getHostName();
+	}
+
+	/**
+	 * The integer value of a system property, or the default when it is not set, not a number
+	 * or outside min to max. A value that is rejected is logged.
+	 */
+	private static int intProperty(String property, int defaultValue, int min, int max)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int result = Integer.parseInt(value.trim());
+			if (result >= min && result <= max)
+				return result;
+			HSCLogUtils.serverLog(new IllegalArgumentException(property + "=" + value + " is outside " + min + " to " + max), HSCLogUtils._CECClassLogInfo);
+		}
+		catch (NumberFormatException e)
+		{
+			HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+		}
+		return defaultValue;
+	}
 }
